Setting a device's clock reports success as soon as the HTTP post returns without throwing. A device that refuses the request, for example because the credentials are wrong or a value is out of range, answers with a SOAP Fault, and today the app still tells the user the time was set. Only the log shows the refusal. The callback should report failure whenever the device's answer is a fault or is empty, and it should pass along the device's own reason text so the user sees why the clock was not changed.

Today the thread builds six date fields, fills the setSystemDateAndTime template and posts it with HttpUtil.postRequest. The response string `ret` only goes to `LogClientUtils.v`. If no exception is thrown, `callBack.setSystemDateAndTimeResult(true, "")` runs, and the comment above that call admits the success is only nominal. A SOAP service normally puts a fault in the body of the response. The most likely case here is that the post helper returns such a body as a string instead of throwing, and it probably does. So an authorisation failure or an invalid argument ends up on the success path.

The fix belongs in this thread, because the thread is what decides success. I check `ret` before the success callback. If it holds a Fault element, I report failure with a readable reason and return early. The existing catch block still handles transport exceptions and reports their message, so that path does not change.

One option is to parse `ret` with a DOM or pull parser. That is heavier than the job needs, and the file has no XML parsing now. I only need two things: whether a Fault element is present, and the first reason text after it. A pair of precompiled `java.util.regex` patterns does this with the standard library alone. The Fault pattern accepts any namespace prefix, including hyphenated ones such as SOAP-ENV, and requires whitespace, `>` or `/` after the local name, so an element whose name merely starts with "Fault" does not match. The reason pattern accepts SOAP 1.2 `Text` and SOAP 1.1 `faultstring`, each with an optional prefix and attributes. I start the reason search at the Fault match, so a `Text` element earlier in the envelope cannot be taken for the reason.

Edge cases. A null or blank response carries no proof that the device accepted anything, so I treat it as a failure with the message "Empty response from device". A fault with no usable reason text, whether the element is missing or only whitespace, falls back to "SOAP Fault". Entity references in the reason, such as `&amp;`, are passed through untouched. That is acceptable for a message meant for display.

The callback signature stays the same. Callers still get `(true, "")` on real success and `(false, message)` on failure, so existing implementations of OnSetSystemDateAndTimeCallBack work as before. Only the set of responses that count as success gets smaller. The header comment describes the callback contract and the inline comment describes the success rule, and both become false, so I update them. The request template, the fields sent and their order all stay as they are, so nothing on the device side changes.

Take a response whose body is `<SOAP-ENV:Fault>…<SOAP-ENV:Reason><SOAP-ENV:Text xml:lang="en">Sender not Authorized</SOAP-ENV:Text></SOAP-ENV:Reason></SOAP-ENV:Fault>`. Today the callback receives `(true, "")`. With the new check, the Fault pattern matches, the reason search from that point captures "Sender not Authorized", and the callback receives `(false, "Sender not Authorized")`. A normal answer whose body is just `<tds:SetSystemDateAndTimeResponse/>` has no Fault element and gives `(true, "")` both before and after.

Tests can call the static helper directly with a few strings. A SOAP 1.2 fault with Text should return the text. A SOAP 1.1 fault with faultstring should return that string. A fault with an empty Text should return "SOAP Fault". Null and whitespace-only input should return "Empty response from device". A regular response and one containing an element like `FaultCount` should return null, meaning success. One more case should pin down that a `Text` element placed before the Fault is ignored.

The new code needs two imports, Matcher and Pattern from java.util.regex, and one package-private static method with its two pattern constants, placed just above the callback interface. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Sets a device's clock on its own thread by posting a setSystemDateAndTime request to the
  * device's service URL. It uses the Date given to setTime before start(), or the current time when
- * none was set. The callback receives an empty result code on success and the exception message on
- * failure.
+ * none was set. The callback receives an empty result code on success. On failure it receives the
+ * exception message, the fault reason the device sent back, or a note that the response was empty.
  */
 package com.pellatec.client_a.onvif;
 
@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetSystemDateAndTimeThread extends Thread {
     public final Context context;
@@ -53,7 +55,15 @@
             String ret = HttpUtil.postRequest(device.getServiceUrl(), xml);
             LogClientUtils.v("", ret);
 
-            // Success means only that the post returned without throwing; ret is only logged.
+            // A response that is empty or carries a SOAP Fault means the device did not set the time.
+            String fault = getFaultReason(ret);
+            if (fault != null) {
+                if (callBack != null) {
+                    callBack.setSystemDateAndTimeResult(false, fault);
+                }
+                return;
+            }
+
             if (callBack != null) {
                 callBack.setSystemDateAndTimeResult(true, "");
             }
@@ -65,6 +75,33 @@
         }
     }
 
+    private static final Pattern FAULT_PATTERN =
+            Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?Fault[\\s>/]");
+    private static final Pattern REASON_PATTERN =
+            Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?(?:Text|faultstring)(?:\\s[^>]*)?>([^<]*)<");
+
+    /**
+     * Returns null when the response is a normal answer. Returns a readable reason when the
+     * response is empty or holds a SOAP Fault, using the fault's Text or faultstring if present.
+     */
+    static String getFaultReason(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "Empty response from device";
+        }
+        Matcher fault = FAULT_PATTERN.matcher(response);
+        if (!fault.find()) {
+            return null;
+        }
+        Matcher reason = REASON_PATTERN.matcher(response);
+        if (reason.find(fault.start())) {
+            String text = reason.group(1).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "SOAP Fault";
+    }
+
     public interface OnSetSystemDateAndTimeCallBack {
         void setSystemDateAndTimeResult(boolean isSucc, String resultCode);
     }
